The player view model's listener interface mixes every kind of host request into one flat list. The chat input functions sit in separate spots between unrelated ones such as checkAccessibility and deviceMute, and the status bar and navigation bar functions have no contract of their own. A helper that only deals with chat input or the system bars has to accept the entire listener. Please give each of these two concerns its own small, self-contained contract, while IxmeRioPlayerViewModelListener still offers everything it does today. Existing implementers and callers must compile and behave exactly as before, with signatures untouched.

IxmeRioPlayerViewModelListener is a single flat interface, and two groups of its functions form units that the code does not express. The chat input group is showChatInputView, setChatInputViewInfo, clearChatInput and isChatInputViewShown. The first two are followed by checkAccessibility, then comes clearChatInput, and isChatInputViewShown sits elsewhere between close and deviceMute. A reader who wants to know what the host must do for chat has to collect the answer from several spots.

The system bar group has a different awkwardness. Its four functions are adjacent, but they are ordered as two set functions followed by two reset functions, so setStatusBarOption is separated from resetStatusBarOption by the navigation bar. The more important point is the same for both groups: the only type that offers these functions is the full listener. Code that just wants to clear the chat input must therefore depend on aspect ratio, muting and everything else, and a fake written for testing such code has to implement all of it.

I give each group its own interface, IxmeRioPlayerChatInputHost and IxmeRioPlayerSystemBarHost, and let IxmeRioPlayerViewModelListener extend both. The word host fits because these functions are requests to whoever hosts the player. The listener then inherits the eight functions instead of declaring them, so each one is still declared exactly once. Inside the system bar interface I pair set with reset per bar, since that is the relationship a reader needs.

Simply moving the chat functions next to each other inside the listener would fix the reading order, but a helper would still need the whole type. Merging the bar functions into one call with a flag would look shorter, but it would change signatures that implementers override. Splitting out every remaining concern at once is also tempting, yet groups such as muting and playback have less obvious boundaries. Chat input and system bars are the two clean cuts, so I stop there. checkAccessibility stays in the listener, because nothing in its name or signature ties it to chat.

Existing code keeps compiling because a Kotlin class that implements the listener also implements its supertypes. IxmeRioPlayerActivity overrides isChatInputViewShown to return chatInputDialog.isShowing, and that override remains valid when the function comes from IxmeRioPlayerChatInputHost. IxmeRioPlayerViewModel calls listener.clearChatInput(), and that call resolves through inheritance. None of the eight functions has a default argument or a body, so no default value or implementation moves along with them.

Two concrete calls show the equivalence. With the present declarations, listener.setChatInputViewInfo("Say hi", "Send", 100) passes the hint "Say hi", the button text "Send" and the maximum length 100 to the host's override. With the new declarations the same three values reach the same override, and null is still accepted for each of them because the parameter types stay String?, String? and Int?. Likewise, if the chat dialog is showing, isChatInputViewShown() on the activity returns true both before and after. What is new is that the same object can also be passed where only an IxmeRioPlayerChatInputHost is expected.

The one difference that could be noticed is reflection: asking the listener type for only its own declared methods no longer lists these eight, although asking for all its public methods does. I consider it unlikely that anything relies on that, but a quick search for reflective use is worthwhile. The two new type names also have to be free in the cloud.ixmerio.sdk package, which the compiler confirms. I add a short comment to each interface, and the one on the listener says where the inherited functions live.

There is no runtime logic here, so the compiler does most of the checking. A useful test would create a small fake of IxmeRioPlayerChatInputHost with just four overrides, which proves that the contract stands alone. A second one could call all eight functions through a variable of type IxmeRioPlayerViewModelListener and assert that each call reaches its override with the arguments unchanged. That would catch someone later dropping one of the two supertypes from the listener.

@@ -8,20 +8,45 @@
 
 import android.view.Surface
 
-interface IxmeRioPlayerViewModelListener {
-    fun showPosterImage(url:String?,isHidePlayerView:Boolean)
-
-    fun showShareSheet(shareData: IxmeRioPlayerShareData)
-
+/**
+ * Chat input requests: showing the input view, setting its hint, button text and maximum length,
+ * clearing it and asking whether it is shown.
+ */
+interface IxmeRioPlayerChatInputHost {
     fun showChatInputView()
 
     fun setChatInputViewInfo(hint:String?,
                              btnText:String?,
                              maxLength:Int?)
 
+    fun clearChatInput()
+
+    fun isChatInputViewShown():Boolean
+}
+
+/**
+ * System bar requests. Each set function has a matching reset function for the same bar.
+ */
+interface IxmeRioPlayerSystemBarHost {
+    fun setStatusBarOption()
+    fun resetStatusBarOption()
+
+    fun setNavigationBarOption()
+    fun resetNavigationBarOption()
+}
+
+/**
+ * The full set of requests. The chat input and system bar functions are inherited from
+ * IxmeRioPlayerChatInputHost and IxmeRioPlayerSystemBarHost.
+ */
+interface IxmeRioPlayerViewModelListener :
+    IxmeRioPlayerChatInputHost,
+    IxmeRioPlayerSystemBarHost {
+    fun showPosterImage(url:String?,isHidePlayerView:Boolean)
+
+    fun showShareSheet(shareData: IxmeRioPlayerShareData)
+
     fun checkAccessibility()
-
-    fun clearChatInput()
 
     fun enterPIP(isCalledByWeb: Boolean = false)
 
@@ -74,8 +99,6 @@
 
     fun close()
 
-    fun isChatInputViewShown():Boolean
-
     fun deviceMute()
 
     /**
@@ -109,11 +132,6 @@
 
     fun resetInternalProperty()
 
-    fun setStatusBarOption()
-    fun setNavigationBarOption()
-
-    fun resetStatusBarOption()
-    fun resetNavigationBarOption()
     /**
      * With no argument the rotation passed is Surface.ROTATION_0, the device's natural
      * orientation.
